A Twitter credential is only usable when it carries both the access token and the secret that belongs to it, yet the model treats them as two unrelated values. Callers must make two separate calls to replace them, can easily leave a new token paired with an old secret, and have no direct way to ask whether a usable pair is present or to drop both at once. Please let callers set, check and clear the token and secret as one pair. The existing per-field setters and getters must keep behaving exactly as they do now.

The class holds four strings for a Twitter credential: the access token, the access secret, the Twitter user id and the screen name. Each has its own getter and a fluent setter that returns this. The comment above the fields says plainly that token and secret are set independently, and that setting one neither checks nor clears the other. `getType` always returns `CredentialType.TWITTER`, whatever the fields hold.

That independence is where the gap lies. For Twitter, a token without its secret is useless, because requests are signed with both. A caller who refreshes the token through `setAccessToken` and forgets `setAccessSecret` ends up with a credential that looks populated but pairs a new token with the previous secret. Nothing in the model lets the caller ask whether a usable pair is present, so every caller that needs to know must null-check and blank-check both getters itself. There is also no single call to drop both values, for instance when a user disconnects their Twitter account.

I could change `setAccessToken` so that it clears the secret. That silently alters a setter that callers use today; the builder probably chains `setAccessToken` and `setAccessSecret` on a fresh `TwitterCredential`, and a reordered chain would lose the secret. I could also make `getType` or the base class reject an incomplete credential, but the type is documented as fixed per class, and whether an incomplete credential may be sent is the caller's decision. Adding new members and leaving the old setters alone changes nothing for existing code and still covers the need.

The additions are a fluent `setAccessTokenPair(token, secret)` that assigns both fields and returns this, a fluent `clearAccessTokenPair()` that sets both to null, and `hasAccessTokenPair()`, which returns true only when both values are non-blank. A private static `isBlank` helper at the bottom of the class treats null, the empty string and whitespace-only strings as missing. I use `trim().isEmpty()` so the helper needs nothing beyond `String`, and I add no import.

I also fix the documentation that describes the pair. The field comment stays true but is incomplete, so it gains a sentence pointing to the pair methods. The javadoc of `setAccessToken` and `setAccessSecret` now says that each leaves the other value untouched. The `getType` comment gains a note that the type stays TWITTER even when no usable pair is present. Without that note, a reader might take the type as a signal that the credential is ready to send.

The twitter id and the screen name are deliberately left out of the check. They identify the account but do not authorise anything, and whether a marketing service needs them is probably decided elsewhere, so folding them into the check would impose a rule the class has no basis for. The check is named after what it checks, the token pair, and nothing more.

Two examples. Under the present lines, `new TwitterCredential().setAccessToken("abc")` gives `getAccessToken()` "abc" and `getAccessSecret()` null, and the caller has to spot the null themselves. With the new lines the same object also answers `hasAccessTokenPair()` with false. `new TwitterCredential().setAccessTokenPair("abc", "xyz")` gives "abc" and "xyz" from the getters and true from `hasAccessTokenPair()`. Calling `clearAccessTokenPair()` on that object then makes both getters return null and the check return false, while the twitter id and screen name keep whatever they held. A secret of "   " counts as missing, so `setAccessTokenPair("abc", "   ")` gives false.

For edge cases, `setAccessTokenPair(null, null)` is allowed and has the same effect as clearing, which matches how the single setters already accept null. Chaining works as before, because every new mutator returns this. The existing setters, getters, key constants and the type are untouched, so the builder's `buildModel` chain still compiles and yields the same object.

Tests should pin down the following. `hasAccessTokenPair` is false for a fresh object, for token only, for secret only, and for blank or whitespace values, and true when both are non-blank. `setAccessTokenPair` sets both fields and returns the same instance. `clearAccessTokenPair` nulls the token and secret but leaves `getTwitterId` and `getScreenName` alone. `setAccessToken` still leaves a previously set secret in place.

@@ -15,7 +15,9 @@
     public static final String SCREEN_NAME = "screen_name";
 
     /**
-     * Token and secret are set independently; setting one neither checks nor clears the other.
+     * Token and secret are set independently by their own setters; setting one neither checks nor
+     * clears the other. Use setAccessTokenPair or clearAccessTokenPair to change both at once, and
+     * hasAccessTokenPair to find out whether a usable pair is present.
      */
     private String mAccessToken;
     private String mAccessSecret;
@@ -28,6 +30,7 @@
 
     /**
      * Sets the external web access token provided by the web service.
+     * Leaves the access secret untouched; use setAccessTokenPair when replacing both.
      * @param accessToken The external web access token.
      * @return A populated TwitterCredential object.
      */
@@ -42,12 +45,45 @@
 
     /**
      * Set the external web access token secret provided by the web service.
+     * Leaves the access token untouched; use setAccessTokenPair when replacing both.
      * @param accessSecret The external web access token secret from the web service that the access token belongs to.
      * @return A populated TwitterCredential object.
      */
     public TwitterCredential setAccessSecret(String accessSecret) {
         mAccessSecret = accessSecret;
         return this;
+    }
+
+    /**
+     * Sets the external web access token and its secret together, so that a token is never left
+     * paired with the secret of an earlier token.
+     * @param accessToken The external web access token.
+     * @param accessSecret The external web access token secret that belongs to accessToken.
+     * @return A populated TwitterCredential object.
+     */
+    public TwitterCredential setAccessTokenPair(String accessToken, String accessSecret) {
+        mAccessToken = accessToken;
+        mAccessSecret = accessSecret;
+        return this;
+    }
+
+    /**
+     * Removes both the access token and the access secret. The Twitter ID and screen name are kept.
+     * @return This TwitterCredential object.
+     */
+    public TwitterCredential clearAccessTokenPair() {
+        mAccessToken = null;
+        mAccessSecret = null;
+        return this;
+    }
+
+    /**
+     * Tells whether both the access token and the access secret are present and non-blank.
+     * Twitter requests are signed with both, so one without the other cannot be used.
+     * @return true if token and secret are both set to non-blank values.
+     */
+    public boolean hasAccessTokenPair() {
+        return !isBlank(mAccessToken) && !isBlank(mAccessSecret);
     }
 
     public String getTwitterId() {
@@ -79,10 +115,19 @@
     }
 
     /**
-     * Fixed per class: always TWITTER, whichever fields are set.
+     * Fixed per class: always TWITTER, whichever fields are set, even when hasAccessTokenPair
+     * returns false.
      */
     @Override
     public CredentialType getType() {
         return CredentialType.TWITTER;
     }
+
+    /**
+     * @param value The value to test.
+     * @return true if value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
